The press animations behind the click helpers assume that every view normally sits at scale 1. A view with a scale of its own loses it on the first tap: an icon mirrored with `scaleX = -1` flips over and stays flipped, and a view enlarged to 1.2 ends up at 1. The shrink should be relative to the scale the view had before the press, and the view should return to exactly that scale, even when it is pressed again before the previous animation has finished. Views at scale 1 should animate as they do today, with the same durations.

Two places animate a press. The touch listener runs `scaleX(0.9f).scaleY(0.9f)` on `ACTION_DOWN` and `scaleX(1f).scaleY(1f)` on `ACTION_UP` or `ACTION_CANCEL`, each over 100 ms. The pulse in `setPreventDoubleClickItemScaleView` uses the same targets with 80 ms each way. All of these targets are absolute, so whatever scale the view had before is overwritten and never comes back.

Take an icon with `scaleX = -1f` and `scaleY = 1f`, a common way to mirror an arrow. Today a press animates `scaleX` from -1 to 0.9, so the icon collapses through zero and turns over, and the release leaves it at 1, pointing the wrong way. A view at 1.2 goes to 0.9 and then settles at 1. With a relative shrink, the icon goes to -0.9 and back to -1, while the enlarged view goes to 1.08 and back to 1.2. A view at 1 still gets 0.9 and then 1.

The simplest fix would be to read `scaleX` and `scaleY` on each press and animate back to them. That breaks when a second press arrives while the view is still returning. If the view is at 0.95 at that moment, 0.95 would be taken for its own scale, the shrink would go to 0.855, and the view would stay at 0.95. Repeated quick taps would make it smaller and smaller. The original scale therefore has to be remembered until the return animation has really finished.

Reading the scale once, when the helper is called, avoids that but has its own gap: a mirror flag or a scale set after the click listener would be ignored. Keeping the state inside each listener is also fragile. A list item is probably bound again while its pulse is running, and the new listener would then start without knowing the remembered scale. I prefer to keep the state per view, in a `WeakHashMap` from `View` to `PointF`. The values hold two floats and no reference to the view, so an entry does not keep a discarded view alive. Touch and click callbacks run on the main thread, so the map needs no locking.

An entry is created by the first shrink and removed by the `withEndAction` of the return animation. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, and a new scale animation on the same view cancels the running one. A press in the middle of the return therefore finds the entry still there and uses the original scale. When the return does complete, the entry goes away, and the next press reads the current scale afresh, including any change made in between.

Some cases remain less than perfect. If other code cancels the animation halfway, the view stays partly shrunk, as it can today, and the entry stays too, so the next completed press puts the view back at the remembered scale. A scale set by other code after such a cancel is overridden by that press. A press that lands while the app is itself scaling the view takes the scale of that moment as the view's own, where today it would end at 1. I accept that, because the helper has no way to know the intended final scale.

A release without a remembered scale has nothing to return to, so it does nothing. The touch listener still returns false, so clicks reach the click listener as before, and the pulse still starts its return only after the shrink has ended. No signature changes, so callers need no adjustment.

Tests should pin down the final scale after a full press for views starting at 1, at 1.2 and at `scaleX = -1`, for both the touch animation and the pulse. One more should press again during the return and check that the view still ends at its starting scale. Another should change the scale between two completed presses and expect the second press to respect the new value.

@@ -3,10 +3,13 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.PointF
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import java.util.WeakHashMap
 
 /** VISIBLE when [isShow], else GONE. */
 fun View.show(isShow: Boolean) {
@@ -15,14 +18,43 @@
 
 fun View.isShow(): Boolean = visibility == View.VISIBLE
 
+/** Size of a pressed view relative to its own scale. */
+private const val PRESSED_RATIO = 0.9f
+
+/**
+ * The scale each view had before its press animation began, kept until the view is back at it:
+ * a press that starts mid-animation must not take a half-shrunk scale for the view's own.
+ * Main thread only.
+ */
+private val ownScales = WeakHashMap<View, PointF>()
+
+/** Prepares the shrink relative to the view's own scale; the caller starts it. */
+private fun View.shrinkFromOwnScale(duration: Long): ViewPropertyAnimator {
+    val own = ownScales.getOrPut(this) { PointF(scaleX, scaleY) }
+    return animate()
+        .scaleX(own.x * PRESSED_RATIO)
+        .scaleY(own.y * PRESSED_RATIO)
+        .setDuration(duration)
+}
+
+/** Animates back to the scale from before the press and forgets it once the view is there. */
+private fun View.returnToOwnScale(duration: Long) {
+    val own = ownScales[this] ?: return
+    animate()
+        .scaleX(own.x)
+        .scaleY(own.y)
+        .setDuration(duration)
+        .withEndAction { ownScales.remove(this) }
+        .start()
+}
+
 /** Shrinks the view while it is pressed; clicks still go through the click listener. */
 @SuppressLint("ClickableViewAccessibility")
 private fun View.scaleWhilePressed() {
     setOnTouchListener { v, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> v.shrinkFromOwnScale(100).start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.returnToOwnScale(100)
         }
         false
     }
@@ -53,8 +85,7 @@
 /** For list items and small buttons: a short shrink-and-back pulse on each accepted click. */
 fun View.setPreventDoubleClickItemScaleView(debounceTime: Long = 500L, action: () -> Unit) {
     onDebouncedClick(debounceTime, { v ->
-        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80)
-            .withEndAction { v.animate().scaleX(1f).scaleY(1f).setDuration(80).start() }.start()
+        v.shrinkFromOwnScale(80).withEndAction { v.returnToOwnScale(80) }.start()
     }, action)
 }
 
